On the write-off screen, the gift list always shows every gift the customer holds, in the order the lookup delivers them. For a customer with many gifts, the operator has to scroll and read each row to find the one being redeemed. Let the view narrow the gift list already loaded by a typed keyword, matching gift name or gift coupon name regardless of case, without another request. Matched text should stand out, the checked gift must stay in the list, and the view should learn how many gifts match. Clearing the keyword, or a new lookup result, brings back all gifts.

Today handData passes t.giftCouponGiftVoList straight to giftsAdapter.setNewData, and nothing else about the gifts is kept in the presenter. The rows bind item?.giftName and item?.giftCouponName as plain text. An operator who knows which gift the customer wants therefore has only one tool, which is reading down the list. For three gifts that is fine, but for thirty it is slow, and similar names make it easy to pick the wrong row just before an exchange that is probably hard to take back.

The presenter already holds everything needed to help. The names are in memory once a lookup has finished, so narrowing the list is a local operation. A server-side search would need a new request parameter, and I have no reason to touch the protocol for this. It would also put a network round trip behind each keystroke.

The method belongs in this class because the class owns giftsAdapter. WriteOffCouponsCommitFragment builds the presenter with the view as its only argument and is typed to the concrete presenter class, so a public filterGifts on the class is reachable from there without changing the contract interface. The constructor stays as it is. The fragment still has to offer an input field and call the method; until it does, the screen behaves as it does now.

The filter needs a stable source. If I filtered the adapter's current data, typing one more letter would work, but deleting a letter could never bring rows back. So handData remembers the full list in allGifts, and every call to filterGifts starts from that list. It also preserves the order, since filter keeps the sequence of its source. With no active keyword the adapter gets the same list object that handData gives it today, and only a filtered view uses a fresh list.

The checked gift is the case I care about most. The row's radio button mirrors item.isChecked, and whoever handles the click probably clears the old selection by walking the adapter's rows. If a filter hid the checked gift, that walk could miss it, and two gifts could end up checked. The operator could also confirm an exchange for a gift that is not in the list. Keeping any row with isChecked set, whether it matches or not, avoids both problems at the cost of one extra row.

That extra row makes the number of displayed rows a poor answer to the question of whether anything was found. filterGifts therefore returns the number of gifts that match the keyword, not the number of rows in the adapter. With no keyword it returns the size of the full list, and before any gift list has arrived it returns 0 and does nothing. The view can use this number for a short hint that nothing matches.

I considered calling showEmptyState when nothing matches, since handData already switches between empty and content state. I decided against it. That state describes what the customer has, and a customer with ten gifts is not empty because of a typo. The empty state may also replace the part of the screen that holds the input, which would leave the operator stuck; that depends on the layout and still has to be checked. Leaving the state alone and returning a count is the safer split.

Take three gifts written as gift name and coupon name: "Tea Set" with "Spring Gift Card", "Mug" with "Tea Coupon", and "Umbrella" with "Summer Gift Card". Under the present lines all three rows appear in plain text, and there is no way to ask for fewer. With the new method, filterGifts(" tea ") trims the keyword to "tea", shows the first two rows and returns 2. In the first row the characters from 0 up to 3 of "Tea Set" are bold, and in the second row "Tea" in "Tea Coupon" is bold. If "Umbrella" is checked, it stays as a third row without any bold text, and the return value is still 2.

For the keyword "xyz" with "Umbrella" checked, the list contains only that row and the result is 0. With nothing checked the list is empty and the result is again 0. Passing null or a string of spaces gives all three rows back in plain text and returns 3. Matching uses the same ignoreCase comparison for finding rows and for locating the bold range, so a row never matches on one name while the highlight disagrees about where. Only the first occurrence in each name is emphasised, which is enough to show why a row is there.

For the emphasis I use a bold StyleSpan on a SpannableString instead of a colour. A colour would need either a new resource or a hard-coded value that may not fit the theme. When no keyword is active, or the text is null or has no match, highlightKeyword returns its argument untouched, so an unfiltered row gets the same value in setText as it does now.

A new lookup result drops the filter. The next phone number may belong to another customer, and silently hiding some of that customer's gifts behind an old keyword would be worse than making the operator type it again. handData is the right place for that reset, because it is where the list is replaced; the scan path probably reaches it through the view as well. The keyword is cleared before setNewData, so rows cannot be bound with stale emphasis. The view should clear its own input at the same moment.

Tests should pin down the three-gift example, including order, the return value and the kept checked row. They should also cover narrowing followed by widening, to prove that filtering starts from the full list, then a null and a blank keyword, and a call before any lookup. One more case should apply a filter, run handData with another result and expect every gift of that result in the adapter. The bold range needs a test that has the Android text classes available.

@@ -5,10 +5,15 @@
  * lookup feeds handData, which fills both adapters and switches between empty and content state.
  * The code lookup instead hands its result and the raw scan text to the view's setInitData. The
  * exchange and code lookups show a loading indicator up front and hide it in their finished
- * callbacks.
+ * callbacks. filterGifts narrows the gift adapter to a keyword, working on the gifts that the last
+ * handData call delivered and sending no request.
  */
 package com.brivevel.life001.mine.mvp.cardcoupons.writeoff.commit
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RadioButton
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +33,12 @@
 
 class WriteOffCouponsCommitPresenter(view: WriteOffCouponsCommitContract.View) : MineBasePresenter<WriteOffCouponsCommitContract.View>(view), WriteOffCouponsCommitContract.Presenter {
 
+    //当前客户的全部礼品，筛选始终以此为准
+    private var allGifts: List<GiftCouponGiftVo>? = null
+
+    //礼品筛选关键字，null表示不筛选
+    private var giftKeyword: String? = null
+
     //优惠券适配器
     val couponsAdapter by lazy {
         object : BaseQuickAdapter<CouponMsg, BaseViewHolder>(R.layout.item_cardcoupons) {
@@ -47,8 +58,8 @@
     val giftsAdapter by lazy {
         object : BaseQuickAdapter<GiftCouponGiftVo, BaseViewHolder>(R.layout.item_gifts) {
             override fun convert(helper: BaseViewHolder, item: GiftCouponGiftVo?) {
-                helper.setText(R.id.tv_gifts_name, item?.giftName)
-                helper.setText(R.id.tv_card_name, item?.giftCouponName)
+                helper.setText(R.id.tv_gifts_name, highlightKeyword(item?.giftName))
+                helper.setText(R.id.tv_card_name, highlightKeyword(item?.giftCouponName))
                 helper.setText(R.id.tv_card_count, "${item?.couponNum} 张")
                 val radioButton = helper.getView<RadioButton>(R.id.rb_check)
                 if (item != null && radioButton != null) {
@@ -149,6 +160,49 @@
                 })
     }
 
+    /**
+     * Narrows the gift list to the gifts whose gift name or gift coupon name contains [keyword],
+     * ignoring case and surrounding spaces. A null or blank keyword brings the whole list back.
+     *
+     * The checked gift stays in the list even when it does not match, so the gift about to be
+     * exchanged is never hidden. The empty and content states are left alone, because they describe
+     * what the customer has and not what the filter finds.
+     *
+     * @return how many gifts match; a checked gift that is kept without matching is not counted
+     */
+    fun filterGifts(keyword: String?): Int {
+        val gifts = allGifts ?: return 0
+        val activeKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        giftKeyword = activeKeyword
+        if (activeKeyword == null) {
+            giftsAdapter.setNewData(gifts)
+            return gifts.size
+        }
+        giftsAdapter.setNewData(gifts.filter { it.isChecked || matchesKeyword(it, activeKeyword) })
+        return gifts.count { matchesKeyword(it, activeKeyword) }
+    }
+
+    private fun matchesKeyword(gift: GiftCouponGiftVo, keyword: String): Boolean {
+        return listOf(gift.giftName, gift.giftCouponName)
+                .any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    // Sets the first occurrence of the active keyword in bold. Without a keyword or a match the
+    // text is returned as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = giftKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun handData(t: CardCouponsGifts) {
         // setNewData replaces the adapter's contents, so results from an earlier lookup do not
         // accumulate.
@@ -164,6 +218,10 @@
         }
         // The gift adapter is still given the null or empty list, which clears rows left from a
         // previous search.
+        // The new result may belong to another customer, so the old filter is dropped and every
+        // gift is shown.
+        allGifts = t.giftCouponGiftVoList
+        giftKeyword = null
         giftsAdapter.setNewData(t.giftCouponGiftVoList)
 
     }
